The coin presenter can only run its request once in a sensible way. Progress is shown only when the presenter is created, so a second `requestCoin` call, for example to refresh the balance after coins were spent, runs with no loading indicator while the old figure stays on screen. After an error or a failure, the view cannot simply try again: it has to know the user id and subscription again and call `requestCoin` itself.

Screens need a way to repeat the last coin request, named `retryCoin`. Every request after the first should show progress again. The first request should behave exactly as it does today.

Today the presenter shows progress exactly once, in the constructor, together with `initView`. `requestCoin` guards on `iView` and then hands the user id, the composite subscription and the stored access token to `ServiceGlobal.showUserCoins`. Each callback ends a request. Success sets the coin count, reports success and hides progress only when `enableStopLoading` is true. Error and failure always hide progress and report. Nothing is kept between requests.

That design assumes one request per presenter. The screens that use it construct the presenter and then call `requestCoin` with their `_id` and subscription. If any of them calls `requestCoin` again on the same presenter, for a pull-to-refresh or after a purchase changes the balance, no progress appears. The view keeps showing the previous result until the callback arrives. After `onFailureShowUserCoins` the progress has been hidden and `viewFailureCoins` shown, and the only way back is for the screen to supply both arguments again. Most screens would rather offer a plain "try again".

I want two things. The first is that a repeated request shows progress. The second is a way to repeat the last request without re-supplying its arguments. To support both, the presenter keeps a `hasRequested` flag and the last user id and subscription.

In `requestCoin`, progress is shown only when `hasRequested` is already set. The first call still relies on the constructor's `showProgress` and so behaves exactly as now. The new `retryCoin` returns false and does nothing when there is no view or no earlier request. Otherwise it calls `requestCoin` with the remembered values and returns true. Letting `requestCoin` do the actual work keeps a single path that records the arguments, shows progress and reads the access token.

I considered an alternative: have the constructor stop showing progress and make `requestCoin` always show it. That would be simpler, but it changes when the indicator appears for every existing screen. A screen that builds the presenter early and requests later would lose the spinner it shows now. I also considered tracking whether progress is currently visible and showing it only when hidden. With `enableStopLoading` false, the presenter leaves hiding to the screen, which probably does it after its own loading. The presenter therefore cannot know the real state, and a "showing" flag would often be wrong. Counting requests is the one thing the presenter knows for certain.

Two examples show the difference. A screen constructs with `false`, calls `requestCoin("a", sub)`, gets `onSuccessShowUserCoins(120)`, and later calls `requestCoin("a", sub)` again. Today the sequence is `showProgress`, `initView`, request, then `setItemCoin(120)` and `viewSuccessCoins`. The second request triggers no view call at all until its result. With the change, the first round is identical, and the second request calls `showProgress` before starting. In the second example, a request ends in `onFailureShowUserCoins`, which calls `hideProgress` and `viewFailureCoins`. Today the screen has no shortcut to try again. Now `retryCoin()` shows progress, repeats the request for "a" with `sub` and returns true. Calling `retryCoin()` on a fresh presenter returns false and does nothing.

There are some edge cases. With a null view, `requestCoin` still does nothing and records nothing, and `retryCoin` returns false, so the "null view means nothing happens" promise in the class comment holds. The access token is read from `AuthenticationPreference` on every call, including a retry, so a token refreshed in between is picked up. The stored subscription is the screen's own. If the screen has already unsubscribed it, probably in its teardown, RxJava 1 unsubscribes anything added to it at once. A late retry would then show progress but never call back. That only happens after the screen is gone, so I accept it and keep the presenter from owning the subscription's lifetime. Repeated calls are not collapsed. Two quick retries start two requests, as two `requestCoin` calls do today.

The existing call sites compile unchanged and make one request each, so they see no difference. The `enableStopLoading` comment stays true. The class comment still describes the presenter as starting one call per request. It needs to mention the remembered request, `retryCoin`, and the extra progress on later requests.

A test with a mock `IViewCoin` should pin down several things. A single `requestCoin` calls `showProgress` exactly once. A second call raises that to two. `retryCoin` before any request returns false and starts nothing. After a failure, `retryCoin` repeats the call with the same user id and subscription. It should also check that with a null view neither method touches the service.

@@ -2,8 +2,11 @@
  * Fetches the user's coin balance through ServiceGlobal and passes the result to an IViewCoin. The
  * presenter is itself the callback for that request. The constructor shows progress and
  * initialises the view, requestCoin starts the call with the stored access token, and one of the
- * three callbacks ends it. Every view call, the request included, is guarded by a null check, so a
- * null view makes the presenter do nothing.
+ * three callbacks ends it. The presenter remembers the last user and subscription, so the view can
+ * repeat the request with retryCoin, for instance after an error or failure or to refresh the
+ * balance. The constructor's progress covers only the first request; every later request shows
+ * progress again. Every view call, the request included, is guarded by a null check, so a null
+ * view makes the presenter do nothing.
  */
 package com.brivavik.presenter.coins;
 
@@ -27,6 +30,14 @@
      * failure paths hide it either way.
      */
     private boolean enableStopLoading;
+    /**
+     * Set once the first request has been started. The constructor already shows progress for
+     * that first request, so only later requests need to show it again.
+     */
+    private boolean hasRequested;
+    /** User and subscription of the most recent request, kept so that it can be repeated. */
+    private String lastUserID;
+    private CompositeSubscription lastSubscription;
 
     public PresenterCoin(Activity activity, IViewCoin iView, boolean enableStopLoading){
         this.activity = activity;
@@ -41,8 +52,18 @@
     }
 
     public void requestCoin(String userID, CompositeSubscription compositeSubscription){
-        if (iView != null) ServiceGlobal.showUserCoins(activity, this, compositeSubscription ,
-                userID, AuthenticationPreference.getAccessToken(context));
+        if (iView != null) {
+            lastUserID = userID;
+            lastSubscription = compositeSubscription;
+
+            if (hasRequested) {
+                iView.showProgress();
+            }
+            hasRequested = true;
+
+            ServiceGlobal.showUserCoins(activity, this, compositeSubscription ,
+                    userID, AuthenticationPreference.getAccessToken(context));
+        }
     }
 
     @Override
@@ -71,4 +92,17 @@
             iView.viewFailureCoins();
         }
     }
+
+    /**
+     * Repeats the most recent request with the same user and subscription, reading the access
+     * token again. Progress is shown before the request starts.
+     *
+     * @return false, doing nothing, when there is no view or no request has been made yet
+     */
+    public boolean retryCoin(){
+        if (iView == null || !hasRequested) return false;
+
+        requestCoin(lastUserID, lastSubscription);
+        return true;
+    }
 }
